The bill's money values (the two monthly sums, a row's balance and its total fee) are only available as text, and that text depends on the device language: a comma-decimal locale gives "1234,50", which cannot be parsed back as a number. A missing amount also looks exactly like a real zero. Make the text read the same on every device, with a dot and two decimals, keeping today's rounding and "0.00" for missing values. Also let callers get each of the four amounts as an exact number matching the text, with a missing amount recognisable as missing.

Each of the four money getters builds its own `DecimalFormat` from the pattern "######0.00" and returns either the formatted value or "0.00" when the field is null. The pattern is identical in all four, and so is the null rule. What the class hands out is therefore always text, even though the value behind it is a nullable `Double`.

The first problem is the one-argument `DecimalFormat` constructor. It takes its symbols from the default locale, so the pattern fixes the number of decimals but not the character that separates them. The present comment in `getMonthIncomeSum` says so outright. On a device set to English or Chinese the result has a dot. On one set to German it has a comma, and in some locales even the digits may differ.

Take a `monthIncomeSum` of 1234.5. Under an English default the present getter returns "1234.50". Under a German default the same object returns "1234,50". Anything that feeds that string to `Double.parseDouble` or `new BigDecimal` works on the first device and throws `NumberFormatException` on the second. With the symbols pinned to `Locale.US`, both devices get "1234.50".

The second problem is what pushes a caller towards parsing in the first place. There is no way to ask for the number itself: someone who wants to compare a balance with a limit, check the sign of a fee, or subtract the draw sum from the income sum has only the string. Pinning the locale makes parsing safe, but it still leaves each caller to do the parsing, so I want a numeric counterpart for every one of the four amounts.

The third problem is that null and zero collapse into the same text. A row with no balance and a row with a balance of 0 both read "0.00". For display that is a sensible default and I keep it. For logic it loses something the field still knows, so the numeric counterparts return null when nothing is set. That puts a null check on callers who calculate, which I think is the honest price, and the comments state it plainly so that nobody is surprised.

For the numeric type I choose `BigDecimal` over handing back the raw `Double`. Returning the field would be shorter, but it would bring back binary arithmetic: adding 0.1 and 0.2 as doubles does not give 0.3, and a raw value may carry more than two decimals, so it could disagree with what the user reads. Money that callers add and compare ought to be exact at the two decimals this class promises.

I derive the number from the formatted text instead of rounding separately. The alternative is `BigDecimal.valueOf` followed by `setScale` with half-even rounding, and it looks equivalent, but it rounds the short decimal form of the double, while the formatter may look at the exact binary value. A value such as 1.015, whose double sits slightly below the tie, can then come out as 1.02 on one path and 1.01 on the other. Parsing the text makes the two agree by construction, and since the text now always uses a dot, the parse is safe.

Rounding stays as it is. The pattern is unchanged and I set no rounding mode, so the formatter keeps its half-even default: a balance of 0.125 reads "0.12" today in a dot locale and still reads "0.12" afterwards, with 0.12 as its numeric value. Half-up might look more familiar on a bill, but switching would alter displayed amounts for everyone, and that is a separate decision.

The shared logic goes into two private static methods on the outer class, `moneyText` and `moneyAmount`. The row class is nested inside it, so its getters can call them directly with no qualifier and no wider visibility. Keeping four copies and adding a locale argument to each would also work, but the rule would then have to stay in step in four places, and numeric access would double that.

I still create a formatter per call. A single static `DecimalFormat` is tempting for a scrolling list, but the class is not thread-safe and this bean has no say over which thread reads it. The present code already allocates one per call, so the text getters cost about the same as before, and the numeric ones add one small parse.

Some odd values deserve a thought. A tiny negative such as -0.001 formats as "-0.00" with this pattern, and I leave that text alone; its numeric form has a `signum` of 0, so comparisons behave. NaN and infinity have no `BigDecimal` form, so the numeric getters throw `NumberFormatException` for them. I accept that, because such a value in a bill is corrupt data and replacing it with zero would hide the fault.

The existing getter names, return types and null texts stay put, so code that shows these strings keeps compiling, and in dot-decimal locales it sees the same output. The visible difference is on devices whose locale uses another separator or other digits, where the text switches to the dot form; that is the point of the work. The bill page is read from JSON with Gson into the nested list class, and Gson fills fields rather than calling accessors, so extra getters do not disturb parsing.

For naming I follow what sits next to each method. The sums and the balance get camel-case counterparts ending in `Amount`, while the one beside `getTOTAL_FEE` takes the upper-case underscore form of its neighbour. Three comments also need care: the header says callers receive text and not numbers, the description of a bill row says money is exposed as formatted strings, and the remark about the separator following the default locale stops being true. All of them have to describe the new contract.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that an income sum of 1234.5 reads "1234.50" and that its numeric form equals `new BigDecimal("1234.50")`. It should also pin 0.125 to "0.12" and 0.12 through the balance, and check that a fresh row gives "0.00" as text and null as a number, while a balance set to 0 gives "0.00" and a non-null zero. Comparing with `compareTo` is safer wherever the scale is not the point, because `BigDecimal.equals` treats 0 and 0.00 as different.

@@ -1,27 +1,57 @@
 /*
  * Holds a monthly account bill: two monthly sums and a ListBean page of RowsBean entries with
- * paging, sort and month fields. Money is kept as nullable Double but handed out as two-decimal
- * strings. Every money getter here uses the same pattern and returns "0.00" when the value is
- * null, so callers receive text, not numbers. The remaining fields are plain accessors with no
- * logic.
+ * paging, sort and month fields. Money is kept as nullable Double and handed out in two forms:
+ * - as two-decimal text for display, the same in every locale, with "0.00" when the value is null;
+ * - as a two-decimal BigDecimal for comparing and calculating, with null when the value is null.
+ * Both forms of one amount always agree, because the number is read from the text. The remaining
+ * fields are plain accessors with no logic.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountBill {
     private Double monthIncomeSum;
     private Double monthDrawApplySum;
     private ListBean list;
 
-    public String getMonthIncomeSum() {
+    /**
+     * Display text shared by every money getter, including those of the nested beans.
+     */
+    private static String moneyText(Double money) {
+        // A null amount reads as "0.00", because formatting null would throw.
+        if (money == null) {
+            return "0.00";
+        }
         // The pattern has no grouping separator and fixes exactly two fraction digits, so 1234.5
         // becomes "1234.50". Under DecimalFormat's default half-even rounding, 0.125 becomes
-        // "0.12". The decimal separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        // A null sum reads as "0.00", because formatting null would throw.
-        return monthIncomeSum==null?"0.00":decimalFormat.format(monthIncomeSum);
+        // "0.12". The symbols are fixed, so the separator is a dot whatever the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00",
+                new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(money);
+    }
+
+    /**
+     * Numeric form of an amount, or null when it is unset. It is read from the display text, so
+     * it is rounded in the same way and never differs from what the user sees.
+     */
+    private static BigDecimal moneyAmount(Double money) {
+        return money==null?null:new BigDecimal(moneyText(money));
+    }
+
+    /**
+     * The month's income as a number with two decimals, or null when no sum was set.
+     */
+    public BigDecimal getMonthIncomeSumAmount() {
+        return moneyAmount(monthIncomeSum);
+    }
+
+    public String getMonthIncomeSum() {
+        return moneyText(monthIncomeSum);
     }
 
     public void setMonthIncomeSum(Double monthIncomeSum) {
@@ -37,9 +67,15 @@
     }
 
     public String getMonthDrawApplySum() {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         // Same formatting and null rule as getMonthIncomeSum.
-        return monthDrawApplySum==null?"0.00":decimalFormat.format(monthDrawApplySum);
+        return moneyText(monthDrawApplySum);
+    }
+
+    /**
+     * The month's draw sum as a number with two decimals, or null when no sum was set.
+     */
+    public BigDecimal getMonthDrawApplySumAmount() {
+        return moneyAmount(monthDrawApplySum);
     }
 
     public void setMonthDrawApplySum(Double monthDrawApplySum) {
@@ -159,8 +195,9 @@
         }
 
         /**
-         * A single bill entry. Money fields are nullable Double exposed as formatted strings, and
-         * text flags are kept as raw strings.
+         * A single bill entry. Money fields are nullable Double exposed both as formatted strings
+         * and as BigDecimal amounts that stay null when unset. Text flags are kept as raw
+         * strings.
          */
         public static class RowsBean {
             private String idDoctorAccount;
@@ -186,8 +223,15 @@
              * is never null again, because the setter takes a primitive double.
              */
             public String getBalance() {
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                return balance==null?"0.00":decimalFormat.format(balance);
+                return moneyText(balance);
+            }
+
+            /**
+             * The balance as a number with two decimals. Null means that no balance was set,
+             * which getBalance cannot tell apart from a balance of zero.
+             */
+            public BigDecimal getBalanceAmount() {
+                return moneyAmount(balance);
             }
 
             public void setBalance(double balance) {
@@ -250,8 +294,15 @@
              * Formats totalFee like the other money fields, with "0.00" for null.
              */
             public String getTOTAL_FEE() {
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                return totalFee==null?"0.00":decimalFormat.format(totalFee);
+                return moneyText(totalFee);
+            }
+
+            /**
+             * The total fee as a number with two decimals. Null means that the entry carries no
+             * fee, which getTOTAL_FEE cannot tell apart from a fee of zero.
+             */
+            public BigDecimal getTOTAL_FEE_AMOUNT() {
+                return moneyAmount(totalFee);
             }
 
             public String getCLASSIFICATION() {
